The category grid takes each card's icon from the shared icon table by list position. If the category table holds more rows than that table has entries, binding a later card throws an out-of-bounds exception and the screen crashes. A null entry in the table crashes it too. New categories should not need a code change to the table before they can be shown. A category with no table entry should get an icon resource named after its id when the app ships one. Callers should also be able to give an icon for categories that have neither. Existing callers must keep working unchanged.

Today onBindViewHolder calls viewHolder.icon.setImageResource(categoryIcons[position]). categoryIcons is simply Constants.categoryIcons, captured in the constructor. The constructor comment states the contract plainly: the array must follow the order of labels and be at least as long. Nothing enforces that. labels comes from the category table, so its length is decided by data. The array's length is decided by code. When the two drift apart, say ten categories against an eight-entry array, binding position 8 throws ArrayIndexOutOfBoundsException and the RecyclerView takes the fragment down with it. The array is an Integer[], not an int[], so a null slot fails as well, with a NullPointerException when it is unboxed for setImageResource.

The class already hints at a different way to find icons. It declares DRAWABLE = "drawable" and a private ICON_CATEGORY = "icon_category_", and neither is used by any of the code here. A name prefix and a resource type are what Resources.getIdentifier needs. So the natural extension is this: keep the position table as the first choice, and when it has nothing for a position, look up a drawable named icon_category_ followed by the category's id. I key the name on item.get_id() rather than on the position. The id stays fixed to the category, while positions shift whenever the table's order or filtering changes. get_id() is already passed to putExtra. String concatenation with ICON_CATEGORY works whatever its concrete type is, so I do not need to know it.

I considered dropping the array entirely in favour of name lookup. That would change which icon every existing category shows unless the drawables happen to be named to match, and it would put a reflective lookup on every bind for the common case. Keeping the array first leaves every card that works today showing exactly the same icon. The name lookup runs only for positions the array cannot serve. That path is slower but rare.

There is still the case where neither source has an icon. getIdentifier returns 0 for a missing resource. The adapter then needs a sensible result, and since views are recycled it must not leave a previous card's icon behind. I add a constructor that takes a fallback drawable id. The existing two-argument constructor delegates to it with 0, which means no icon. The line in the category fragment that builds the adapter with getActivity() and the category list keeps compiling and behaving as before for every position the array covers. When the resolved id is 0, I clear the image with setImageDrawable(null) rather than passing 0 to setImageResource, so the intent is explicit and a recycled card cannot keep a stale icon.

The selection logic goes into one private method, resolveIcon(position, item), which returns a drawable id or 0. The bind method only has to apply the result. The rule then sits in one place and is easy to read. The package name for getIdentifier comes from mActivity.getPackageName(), the same activity whose resources the adapter already holds in mResources. The fallback is stored in a final field next to the other constructor state.

The constructor comment about icons becomes false as written, because the array no longer has to be at least as long as labels. I rewrite it to say the array is consulted first by position and that missing or null entries fall back to the named drawable and then to the fallback icon. The theme switch and its comment about recycled colours stay as they are; that is a separate concern from icons.

Here are two examples. Suppose Constants.categoryIcons has eight entries and labels has ten. Today, binding position 8 throws ArrayIndexOutOfBoundsException. With the new lines, position 8 is not below the array length, so resolveIcon asks for "icon_category_" plus that category's id. If the app has such a drawable, the card shows it. If not and the adapter was built with the old constructor, the image is cleared and the card still shows its title and theme colour. For position 3 with a non-null entry, both the old and the new code set categoryIcons[3], so nothing visible changes.

There are a few edge cases. The position check uses a strict less-than against categoryIcons.length, so the last valid index is length minus one. A null slot inside the array is treated the same as a missing one instead of being unboxed. A fallback of 0 is the existing behaviour for unknown icons apart from the crash. I do not guard against categoryIcons itself being null, because it is a constant array the adapter has always dereferenced directly.

A test should pin down four cases. A position inside the array returns the array's entry even if a matching named drawable also exists. A position past the end returns the identifier of icon_category_<id> when that resource exists. A position past the end with no such resource returns the fallback passed to the three-argument constructor. The same situation with the two-argument constructor clears the image view rather than throwing.

@@ -26,17 +26,30 @@
     private final List<ItemPlacesCategory> labels;
     Intent it;
     Integer[] categoryIcons;
+    private final int mFallbackIcon;
 
     public CategoryAdapter(final Activity activity, final List<ItemPlacesCategory> labels) {
+        this(activity, labels, 0);
+    }
+
+    /**
+     * @param fallbackIcon drawable shown when a category has neither an entry in
+     *                     Constants.categoryIcons nor a drawable named icon_category_&lt;id&gt;;
+     *                     0 leaves the icon empty.
+     */
+    public CategoryAdapter(final Activity activity, final List<ItemPlacesCategory> labels,
+                           final int fallbackIcon) {
         mResources = activity.getResources();
         mActivity = activity;
         this.labels = labels;
         // One Intent is reused for every tap, and each click overwrites its two extras before
         // launching. It is built from the application context but started through mActivity.
         it=new Intent(activity.getApplicationContext(), Places_List_Activity.class);
-        // Icons are looked up by adapter position. Constants.categoryIcons must follow the same
-        // order as labels and be at least as long.
+        // Icons are looked up by adapter position first. Positions past the end of
+        // Constants.categoryIcons, or null entries, fall back to a drawable named after the
+        // category id and then to mFallbackIcon.
         categoryIcons= Constants.categoryIcons;
+        mFallbackIcon = fallbackIcon;
     }
     @Override
     public CategoryViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
@@ -57,7 +70,13 @@
             }
         });
         viewHolder.title.setText(item.getName());
-        viewHolder.icon.setImageResource(categoryIcons[position]);
+        final int iconRes = resolveIcon(position, item);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+        } else {
+            // Clear explicitly so a recycled card does not keep the previous category's icon.
+            viewHolder.icon.setImageDrawable(null);
+        }
         // The theme string stored in the category table picks the card colour. Any other value
         // leaves whatever colour the recycled card already had.
         switch (item.getTheme()) {
@@ -80,6 +99,23 @@
     }
 
 
+    /**
+     * Picks the icon for the card at the given position. Constants.categoryIcons wins when it has
+     * a non-null entry for the position; otherwise a drawable named icon_category_ followed by the
+     * category id is used, and failing that the fallback icon. Returns 0 when there is none.
+     */
+    private int resolveIcon(final int position, final ItemPlacesCategory item) {
+        if (position < categoryIcons.length && categoryIcons[position] != null) {
+            return categoryIcons[position];
+        }
+        final int byName = mResources.getIdentifier(ICON_CATEGORY + item.get_id(), DRAWABLE,
+                mActivity.getPackageName());
+        if (byName != 0) {
+            return byName;
+        }
+        return mFallbackIcon;
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
